When the metrics map handed to PerformanceEmitLambda is empty, the lambda still obtains the tracker from PerformanceMonitor and calls its suspending emit with nothing in it. The tracker has to process an event that carries no metric, and the caller may be suspended waiting for it. An empty map should complete immediately with Unit, without obtaining the tracker or calling emit, so the tracker no longer receives empty maps. Non-empty maps must be forwarded as they are today, and a value that is not a Map must still fail with ClassCastException. Comments should describe the new behaviour.

In state 0, invokeSuspend casts the stored value to Map<*, *> and goes straight on to PerformanceMonitor.getPerformanceTracker(monitor). It then sets label to 1 and calls emit with the map and itself as the continuation. Nothing between the cast and the emit call looks at the size of the map, so a map with no entries takes exactly the same route as a map full of metrics.

That is wasted work at best. An empty map holds no PerformanceMetric, yet the tracker is fetched and receives an event. If emit returns COROUTINE_SUSPENDED, the lambda returns that marker and the caller waits for a resumption that delivers no metric. The lambda serves as an onEach action in a flow, so a suspension here also holds back the element on its way downstream. Skipping the call does not hide the element from the rest of the flow, because onEach passes the value on once its action completes.

I put the check in state 0 of invokeSuspend, right after the cast. Doing it in invoke looks tempting because it would avoid building the fresh instance, but create accepts any value and returns a continuation that can be started without going through invoke. A check in invoke would miss that route, whereas every start passes through state 0. The position after the cast also matters: result.throwOnFailure() still runs first, and a value that is not a Map still throws ClassCastException before I ask whether it is empty.

For the shape of the code, I wrap the tracker lookup and the emit call in a condition on events.isNotEmpty() instead of returning early. An early return would need its own copy of the ending that updates lambdaTick and returns Unit, or it would skip that update. With the condition, an empty map falls through to the same ending that the direct and resumed paths already use. The cost is one more level of indentation for the existing statements, whose order and content stay the same, including the counter arithmetic in the suspended branch.

Take an empty map first, with a tracker whose emit suspends. Under the present lines the tracker is fetched, label becomes 1, emit receives the empty map, and invokeSuspend returns COROUTINE_SUSPENDED. Under the new lines the condition is false, label stays 0, lambdaTick is set from lambdaTurn + 35, and the result is Unit straight away. Now take a map with one entry and the same tracker: before and after, label becomes 1, emit receives that same map object, and the marker is returned. The later resumption lands in the state 1 branch as it does now.

Leaving label at 0 for an empty map is harmless. Nothing has been given this instance as a continuation in that case, so no resumption from emit can arrive. In invokeWith, Unit comes back as the direct return value, so the completion that was passed in is not resumed by the lambda either. The header, the KDoc of label and the KDoc of invokeWith should say so, since the header currently states that state 0 runs emit without any exception.

There is one visible difference beyond the saved call: a tracker that attaches meaning to an empty map, for example as a signal to clear earlier metrics, would stop seeing it. I consider that unlikely for something that records metrics, but the tracker's emit still has to be checked for it. Likewise, if getPerformanceTracker has a side effect such as creating the tracker on first use, an empty map no longer triggers it, and the first non-empty map does so instead.

A test should invoke the lambda with an empty map and a tracker that records its calls, then assert that the result is Unit and that no call was recorded. A second case should pass a single metric to a tracker that suspends, and check that the marker is returned, that the same map arrives, and that resuming completes with Unit. A third should create an instance with a value that is not a Map and confirm that starting it still gives ClassCastException.

@@ -2,8 +2,9 @@
  * Forwards a map of performance metrics to the tracker obtained from PerformanceMonitor by calling
  * its suspending emit, written out as a hand-built coroutine lambda. invoke casts its arguments
  * and passes them to invokeWith, which uses create to build a fresh instance holding the map, then
- * starts that instance's invokeSuspend. The label field drives a two-state machine: 0 runs emit,
- * and 1 resumes after emit has suspended. The companion holds counters that change on every call,
+ * starts that instance's invokeSuspend. The label field drives a two-state machine: 0 runs emit
+ * unless the map is empty, in which case it only completes, and 1 resumes after emit has
+ * suspended. The companion holds counters that change on every call,
  * plus a decoder that produces the error text using reflectively found helpers cached in
  * ReflectionCache under fixed integer keys.
  */
@@ -39,6 +40,7 @@
     /**
      * 0 means emit has not been called yet, and 1 means this instance is being resumed after emit
      * suspended. Any other value reaches the IllegalStateException branch.
+     * An instance that holds an empty map never calls emit and stays at 0.
      */
     private var label: Int = 0
 
@@ -61,28 +63,32 @@
         } else {
             result.throwOnFailure()
             val events = this.events as Map<*, *>
-            // The tracker is fetched on each run, so each invocation uses whatever tracker the
-            // monitor holds at that moment.
-            val performanceTracker = PerformanceMonitor.getPerformanceTracker(monitor)
-            // The label must be set before emit runs, because emit may later resume this object
-            // and that resumption has to land in the state-1 branch.
-            this.label = 1
-            // Calls the suspending emit directly with this lambda as its continuation.
-            val emit = performanceTracker::emit as (Any?, Continuation<Any?>) -> Any?
-            if (emit(events, this) === suspended) {
-                // The counters stay within 0..127 through modulo 128. For example, with lambdaTurn
-                // at 0, step becomes 27 and lambdaTick becomes 27.
-                val step = lambdaTurn + 27
-                lambdaTick = step % 128
-                if (step % 2 == 0) {
-                    38 / 0
+            // An empty map has no metric to report, so the tracker is neither fetched nor called
+            // and the lambda completes without suspending.
+            if (events.isNotEmpty()) {
+                // The tracker is fetched on each run, so each invocation uses whatever tracker the
+                // monitor holds at that moment.
+                val performanceTracker = PerformanceMonitor.getPerformanceTracker(monitor)
+                // The label must be set before emit runs, because emit may later resume this object
+                // and that resumption has to land in the state-1 branch.
+                this.label = 1
+                // Calls the suspending emit directly with this lambda as its continuation.
+                val emit = performanceTracker::emit as (Any?, Continuation<Any?>) -> Any?
+                if (emit(events, this) === suspended) {
+                    // The counters stay within 0..127 through modulo 128. For example, with
+                    // lambdaTurn at 0, step becomes 27 and lambdaTick becomes 27.
+                    val step = lambdaTurn + 27
+                    lambdaTick = step % 128
+                    if (step % 2 == 0) {
+                        38 / 0
+                    }
+                    // Returning the marker tells the caller that the result will arrive later
+                    // through resumption of this lambda.
+                    return suspended
                 }
-                // Returning the marker tells the caller that the result will arrive later through
-                // resumption of this lambda.
-                return suspended
-            }
-        }
-        // The direct path and the resumed path both finish here with Unit.
+            }
+        }
+        // The direct path, the resumed path and the empty-map path all finish here with Unit.
         val unit = Unit
         val step = lambdaTurn + 35
         lambdaTick = step % 128
@@ -105,7 +111,8 @@
 
     /**
      * A new instance is created for each call, so label and events are never shared between calls.
-     * Success(Unit) starts that instance at state 0.
+     * Success(Unit) starts that instance at state 0. For an empty map, Unit is returned directly
+     * and the lambda does not resume continuation.
      */
     private fun invokeWith(events: Map<String, PerformanceMetric>, continuation: Continuation<in Unit>): Any? {
         val step = lambdaTurn + 39
